When loading the list of bindable door locks fails, or binding a lock fails, the doorbell binding presenter forgets what was asked. A screen that wants to offer "try again" has to track for itself which request went wrong and with which device id. We want the presenter to be able to say whether there is a failed request, and to send that same request again with the same id when asked. If nothing has failed, or the request is already on its way again, asking should do nothing and say so. Existing calls and view callbacks must behave as they do today.

The presenter has two public requests, getBindList and bindDoorLock. Each shows the loading view and hands its id straight to iModel, and neither keeps anything. When the reply arrives, the handlers only have the Message: arg1 is compared with 10001, and anything else counts as failure. At that point the id behind the failed request is gone from this class, so there is nothing here to try again with.

The screen can work around this, but awkwardly. The activity passes its own mDevId to getBindList and a lock's getDevId() to bindDoorLock from a row click, so to offer a retry it would have to remember the last row, remember which of the two calls came last, and infer failure from view callbacks. The presenter already sees both halves, the request with its id and the result code, so the memory belongs here.

I keep three small pieces of state: the device id of the latest list request, the id of the latest lock to bind, and an int saying which kind of request failed, if any. Two public methods sit on top. hasFailedRequest answers whether a retry makes sense, and retryFailedRequest sends the request again and returns whether it did. The int constants fit a class that already works with plain int codes, and they stay private, so a caller never handles them.

I considered resending automatically on failure instead. Repeating a bind without the user asking is a poor default, since a lock that cannot be bound would probably fail again, and it would need a limit on attempts. Adding a callback to the view contract is the other option, but that forces every implementer of the view to change. Two methods that the screen may call when it likes leave existing users alone.

The list id is remembered from the argument rather than taken from the deviceId field. The activity passes mDevId to both the constructor and getBindList, so the two agree there, but getBindList accepts any id, and a retry has to repeat what was really asked. For a bind, only the lock id needs remembering, because the doorbell side already comes from this.deviceId inside bindDoorLock.

Order matters in the reply handlers. I record the outcome as the first statement of each, before any call into the view, so a view that asks hasFailedRequest from inside a callback gets the right answer. This is most relevant for the bind result, where hideLoading is the first view call. If I recorded failure only after it, a screen deciding there whether to show a retry button would be told that nothing had failed. A code of 10001 resets the marker, which also stops a bind that succeeded from being offered again.

Take getBindList("bell1") answered with arg1 equal to 10002. Under the present lines that is simply a code other than 10001: the network error is shown and "bell1" is not held anywhere. Under the new lines listDeviceId is "bell1" and failedRequest becomes REQUEST_LIST, so hasFailedRequest returns true, and retryFailedRequest calls getBindList("bell1") and returns true. Likewise, bindDoorLock("lock7") answered with 10002 leaves REQUEST_BIND and "lock7", and a retry asks the model to bind "lock7" to the same doorbell. If "lock7" is answered with 10001, bindSuccess is called as today, and a retry returns false without sending anything.

Both request methods clear the marker before showing the loading view. Since the retry goes through those same methods, the loading view appears as for a first attempt, and a second tap on a retry button before the reply comes finds REQUEST_NONE and sends nothing. It also means that choosing a different lock after a failure drops the old failure, so a later retry can only concern the newer choice.

There is one slot, not a queue. If two requests overlap, the latest reply decides the marker and the latest id of that kind is what a retry uses. Two quick binds where the first fails could therefore briefly offer the second lock for retry. The loading view probably blocks input while a request runs, so I accept that rather than match replies to requests, for which the Message fields used here offer no key. A bind that took effect but whose reply was a failure would be sent once more on retry, just as if the user tapped the row again; how the service answers that still has to be checked.

A test with a fake view and model should pin down that each kind of failure is retried with its original id, that a retry returns false before any request, after a success and while the resent request is pending, and that hasFailedRequest is already true when hideLoading runs for a failed bind. It should also check that the model receives exactly one call per ordinary getBindList or bindDoorLock, so nothing is resent unasked. The screen still has to call the new methods for users to see a retry; until then its behaviour is the same. I also extend the class comment, so the new state is described next to the result codes that drive it.

@@ -1,7 +1,9 @@
 /*
  * Lists the door locks that can be bound to a doorbell device and binds one of them. Each public
  * request shows the loading view, and the matching reply in handleMessage hides it. Message 4100
- * carries the bindable list and 4102 carries the bind result, with 10001 meaning success.
+ * carries the bindable list and 4102 carries the bind result, with 10001 meaning success. Any
+ * other result is remembered together with the id that was asked for, so that the view can send
+ * the failed request again through retryFailedRequest.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class DoorbellRemoteUnlockBindPresenter extends BasePresenter {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_BIND = 2;
+
+    // The id passed to the latest getBindList call.
+    private String listDeviceId;
+    // The lock id passed to the latest bindDoorLock call.
+    private String bindLockId;
+    // Which request failed last. It is REQUEST_NONE after a success and while a request is sent
+    // again.
+    private int failedRequest = REQUEST_NONE;
 
     public DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView;
     public DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel iModel;
@@ -46,6 +60,8 @@
      * 处理可以被绑定的列表
      */
     private void handleBindableList(Message msg) {
+        // Recorded before any view call, so hasFailedRequest is already right inside them.
+        failedRequest = msg.arg1 == 10001 ? REQUEST_NONE : REQUEST_LIST;
         // On 10001, obj is an ArrayList that goes to the view unchanged. Any other code shows a
         // network error.
         if (msg.arg1 == 10001) {
@@ -62,6 +78,8 @@
      * 处理绑定结果
      */
     private void handleBindResult(Message msg) {
+        // Recorded before any view call, so hasFailedRequest is already right inside them.
+        failedRequest = msg.arg1 == 10001 ? REQUEST_NONE : REQUEST_BIND;
         iView.hideLoading();
         if (msg.arg1 == 10001) {
             iView.bindSuccess();
@@ -79,6 +97,8 @@
      * 请求可绑定的门锁列表
      */
     public void getBindList(String deviceId) {
+        failedRequest = REQUEST_NONE;
+        listDeviceId = deviceId;
         iView.showLoading();
         iModel.getBindList(deviceId);
     }
@@ -87,8 +107,37 @@
      * 绑定门锁
      */
     public void bindDoorLock(String deviceId) {
+        failedRequest = REQUEST_NONE;
+        bindLockId = deviceId;
         iView.showLoading();
         // The field is the doorbell device and the argument is the lock to bind to it.
         iModel.bindDoorLock(this.deviceId,deviceId);
     }
+
+    /**
+     * 是否有失败的请求可以重试
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * @return true if a request was sent again, false if there was none to retry
+     */
+    public boolean retryFailedRequest() {
+        // Both request methods clear failedRequest, so a second call before the reply sends
+        // nothing.
+        switch (failedRequest) {
+            case REQUEST_LIST:
+                getBindList(listDeviceId);
+                return true;
+            case REQUEST_BIND:
+                bindDoorLock(bindLockId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
